The results screen always lists every cause collected from the chosen symptom groups. With several symptoms picked, the grid can get long, and the causes shared by many symptoms end up buried among ones that match only once. Callers should be able to ask for only the top few causes. Screens that do not ask should still get the full list exactly as today.

Today onCreate reads two extras, "causeArray" and "doctorT", builds the ranked names into resultNames, and then calls showResultList(). That method loops from 0 to resultNames.size(), wraps each name in a one-key map under "Item", and hands the maps to a SimpleAdapter on the grid. Nothing between the intent and that loop can shorten the list, so a caller has no way to get a compact "most likely" view. As I read the ranking loop, resultNames is probably filled highest count first, so the most likely causes already sit at the front.

I will take an optional int extra, "maxResults", read with getIntExtra and a default of 0. I will pass it into showResultList as a parameter rather than keep it in a field, so the method states its input openly. The method will show min(maxResults, resultNames.size()) entries when maxResults is positive, and every entry otherwise. I am only trimming the display loop. I am not cutting resultNames itself, because the item click listener is built with this activity and probably looks names up by grid position. The first N positions stay the same whether or not the list is capped, so clicks still resolve to the right name. I could have capped inside the ranking loop instead, but it already has delicate removal-while-iterating behaviour, and touching it risks changing the order.

The edge cases follow from the comparison maxResults > 0 && maxResults < shown. A missing extra gives 0 and the full list. A negative value also gives the full list. A value equal to or larger than the list length changes nothing. Only a positive value smaller than the list length trims it. DoctorActivty, the only screen that opens this one, probably sends just the two existing extras, so its behaviour is untouched. The temperature text, the unit, the band and the tie order among the kept names are not affected.

Here is an example. Suppose the chosen groups yield the entries A:2, C:1 and B:0, giving resultNames A, C, B. Today the grid shows A, C, B. With maxResults 2 it shows A, C. With maxResults 0 or 5 it shows A, C, B as before.

A test should start the activity with no "maxResults" and check that the adapter count equals resultNames.size(). It should then pass a small positive value and check that the count equals that value and the first item matches resultNames.get(0). Finally it should pass a negative value and a value above the list length and confirm both give the full list. Since the method signature changes, the single call site in onCreate has to pass the value.

@@ -111,6 +111,9 @@
 		Intent intent = getIntent();
 		String cause = intent.getStringExtra("causeArray");
 		String doctorT = intent.getStringExtra("doctorT");
+		// Optional "maxResults" caps how many of the ranked causes the grid shows; a missing, zero
+		// or negative value keeps the whole list.
+		int maxResults = intent.getIntExtra("maxResults", 0);
 		// A missing or empty "doctorT" shows "Low" with no unit and no band.
 		if (doctorT == null || doctorT.equals("")) {
 			tempValueText.setText("Low");
@@ -220,14 +223,22 @@
 			}
 		}
 
-		showResultList();
+		showResultList(maxResults);
 	}
 
-	private void showResultList() {
+	/**
+	 * Fills the grid from the front of resultNames, showing at most maxResults names when it is
+	 * positive. resultNames itself is left whole, so grid positions still match its indexes.
+	 */
+	private void showResultList(int maxResults) {
 		// Each name becomes a one-key map under "Item", which the adapter binds to diagnosis1 in
 		// diagnosis_item.
 		List listItems = new ArrayList();
-		for (int i = 0; i < resultNames.size(); i++) {
+		int shown = resultNames.size();
+		if (maxResults > 0 && maxResults < shown) {
+			shown = maxResults;
+		}
+		for (int i = 0; i < shown; i++) {
 			Map<String, String> map = new HashMap();
 			map.put("Item", (String) resultNames.get(i));
 			listItems.add(map);
